When a regional WCS is added, its inventory poll runs in the background and the add returns without waiting for it. How that poll ends is only written to the log. A caller who has just added a server therefore can't tell an inventory still being collected from one that failed.

Callers should be able to ask the portal service where the initial poll stands for a given WCS: still pending, finished, failed, or not known to this process. An add that fails must leave no state behind. Adding, updating and the existing log messages stay as they are.

The add path builds a PollWcsTask and a PollWcsCallback and hands both to the "background" pool. The callback is the only object that learns how the poll ends, and it does nothing with that knowledge except log it. onTaskComplete traces "successfully polled regional WCS", onTaskException logs "Error in executing poll task:", and then the callback is forgotten. Nothing in the service keeps a reference to it.

That leaves a real gap for whoever calls addRegionalWcs. The method returns the stored record, which looks equally healthy whether the inventory is on its way, has arrived or never will. I know that callers do take that returned record and carry on with it, so the natural question afterwards is whether this server's inventory is in yet. Today only someone reading the log can answer it.

The simplest place for the answer is the callback itself. It is created once per poll and the pool already calls it at the right moments, so giving it a state field that starts as pending and moves to complete or failed needs no new signalling. The field is volatile because a pool thread probably writes it while a request thread reads it. There is one write per outcome and no compound update, so a lock would add nothing.

The service then needs a way from a WCS to its callback. I keep a map in the singleton and key it by the object id rather than the IP address. The address is tempting because it is readable, but it is an ordinary property that an update may change, and a renamed server would then lose its poll state. The id should stay with the record for its lifetime. The map's key type is Object, so the map depends only on the id having sensible equality, whatever its declared type is.

The timing of registration matters more than it first appears. The existing comment says the poll is submitted before the commit flag is set and before `end()`, so at submission the add can still fail. If I registered the callback there, every later failure would need matching cleanup, or the map would describe a server that was never stored. Registering after the try block, where the code already notes that it is reached only when no exception escaped, avoids cleanup altogether.

Late registration does raise the question of a fast poll that ends before the add returns. Because the state lives in the callback and not in the map, nothing is lost. The callback has already moved to complete or failed when it is put in the map, and the first query reads the right value. Had I stored plain state values in the map instead, the late put of a pending value could overwrite a finished one, which is the main reason I store the callback.

To make this work, the callback variable has to be declared beside the transaction variable, outside the try block, and only assigned at the submission point. On the success path it is always assigned by then, so the put never stores a null. The comment at the submission point, which says the outcome is only logged, stops being true and has to change along with the callback's own description.

Take a server whose record gets object id 42 and whose poll throws. Under the present lines the caller receives the record, the error line goes to the log, and no call on the service reveals the failure. Under the new lines getInventoryPollState on that record gives PENDING until the exception reaches the callback, and FAILED from then on. If the poll ends normally, the same call gives COMPLETE instead.

Now take a record that was stored before the process started, say with id 7. There is no entry for it, and the honest reply is that the process does not know, so the answer is UNKNOWN. I prefer that to claiming the poll is complete, which would be a guess, and to returning null, which every caller would have to check. A synchronized HashMap also accepts a null key on lookup, so a record without an id gets UNKNOWN as well rather than an exception.

I considered two wider designs and rejected both. Waiting for the poll inside the add would make the result certain, but it would hold the caller for as long as a full inventory takes and change what existing callers experience. Persisting the state with the monitor information would survive a restart, but it would alter stored data for something that only matters shortly after an add. An in-memory answer fits that short life.

There are limits worth stating. COMPLETE means the poll task ended without throwing; if an individual poll swallows its own errors, that does not show up here. If the pool drops a task without telling the callback, the state stays PENDING, and whether the pool can do that still has to be checked. An entry also remains after its server is deleted, but that is one small object per added server, and ids are probably not reused.

A test should pin the transitions and the failure case. After a successful add, the state should be PENDING or COMPLETE at first and settle on COMPLETE once the poll ends; a poll task that throws should settle it on FAILED. A record never added through this process should give UNKNOWN, and so should one whose add was rejected. The existing calls to addRegionalWcs, updateRegionalWcs and getInventoryClassList need no change, since their signatures stay the same, and both log messages keep their wording.

@@ -49,6 +49,7 @@
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,6 +80,13 @@
      * not reflected here.
      */
     private HashSet<String> inventoryClassList;
+
+    /**
+     * Callback of the latest inventory poll queued for each added WCS, keyed by the object id of
+     * the WCS so that a changed IP address does not lose the entry. Held in memory only.
+     */
+    private final Map<Object, PollWcsCallback> inventoryPolls = Collections
+            .synchronizedMap(new HashMap<Object, PollWcsCallback>());
 
     private PortalService() {
         inventoryClassList = computeInventoryList();
@@ -124,6 +132,41 @@
      */
     public HashSet<String> getInventoryClassList() {
         return inventoryClassList;
+    }
+
+    /**
+     * Where the background inventory poll queued by `addRegionalWcs` stands for one WCS.
+     */
+    public enum InventoryPollState {
+        /**
+         * No completed add of this WCS is known to the running process, for example because the
+         * WCS was added before the last restart.
+         */
+        UNKNOWN,
+
+        /**
+         * The poll is queued or running.
+         */
+        PENDING,
+
+        /**
+         * The poll ended without an exception.
+         */
+        COMPLETE,
+
+        /**
+         * The poll was ended by an exception, which is in the log.
+         */
+        FAILED
+    }
+
+    /**
+     * Reports how far the inventory poll started by adding `rwcs` has come. Never returns null: a
+     * WCS without a recorded poll gives `UNKNOWN`.
+     */
+    public InventoryPollState getInventoryPollState(RegionalWcs rwcs) {
+        PollWcsCallback poll = inventoryPolls.get(rwcs.getObjectId());
+        return (poll == null) ? InventoryPollState.UNKNOWN : poll.state;
     }
 
     /**
@@ -298,6 +341,7 @@
 
         UserTransaction txn = null;
         boolean commitRequested = false;
+        PollWcsCallback pwcb = null;
 
         try {
 
@@ -425,10 +469,10 @@
                 ConfigurationService.getInstance().addObject(wcsCount);
 
                 // The poll is submitted before the commit flag is set and before `end()`, so it
-                // can start while the transaction is still open. Its outcome is only logged by the
-                // callback.
+                // can start while the transaction is still open. Its outcome is logged and kept by
+                // the callback, which is registered only once the add has succeeded.
                 PollWcsTask pwt = new PollWcsTask(new TransientWcsSrvMgr(rwcs));
-                PollWcsCallback pwcb = new PollWcsCallback();
+                pwcb = new PollWcsCallback();
                 ThreadPools.getInstance().getPool("background")
                         .submitTask(pwt, pwcb);
 
@@ -470,6 +514,10 @@
             }
         }
         // Reached only when no exception escaped the try block.
+        // Registering the callback here rather than at submission keeps a failed add from leaving
+        // a poll state behind. A poll that has already ended is still reported correctly, because
+        // the callback itself holds the state.
+        inventoryPolls.put(rwcs.getObjectId(), pwcb);
         AesLogImpl.getInstance().trace(AesLog.LOG_GENERAL,
                 "Completed adding regional WCS");
         return rwcs;
@@ -477,21 +525,29 @@
     }
 
     /**
-     * Ignores the task's result and only logs completion or failure of the background poll.
+     * Ignores the task's result, but logs completion or failure of the background poll and keeps
+     * it as the state reported by `getInventoryPollState`.
      */
     private static class PollWcsCallback implements ThreadPoolCallback {
 
+        /**
+         * Volatile because the poll may end on a different thread from the one that asks.
+         */
+        private volatile InventoryPollState state = InventoryPollState.PENDING;
+
         public void onTaskSubmitted() {
         }
 
         public void onTaskComplete(Object result) {
 
+            state = InventoryPollState.COMPLETE;
             AesLogImpl.getInstance().trace(AesLog.LOG_GENERAL,
                     "successfully polled regional WCS");
         }
 
         public void onTaskException(Throwable e) {
 
+            state = InventoryPollState.FAILED;
             AesLogImpl.getInstance().error(AesLog.LOG_GENERAL,
                     "Error in executing poll task:", e);
         }
